Each abnormal clock row always shows the weekday after the replacement date, and screens that want a more compact time text cannot turn it off. Callers should be able to hide the weekday while keeping the current full text as the default.

Today `setData` builds the time text from up to two parts. If `getReplaceClockDate()` is not empty, the first part is always the date, a space, then `ClockTimeUtils.getWeek` of that date. If the chosen clock time is not empty, a space and that time follow. Both branches do this: the off-work branch for go-work status 1 or 7, and the go-work branch for every other status. Nothing lets a caller control the weekday part, so a screen that already shows the day elsewhere, or has little room, has no choice.

I want an adapter-level switch that defaults to showing the weekday, so the existing fragment that creates the adapter and passes its list keeps the same text. I keep the switch on the adapter rather than on each `DummyClockInfo`, because it is a presentation choice, and the holder is an inner class that can read the outer field directly. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once. That matches what `setAbnormalData` already does. I only change the date part of each branch. The spacing rules stay as they are, including the leading space when there is no date, since callers may rely on them.

Both branches need the same conditional. Otherwise the off-work and go-work rows would format differently. The comment above the text building describes the "D W T" shape, so it has to mention the switch and give the compact form. A test should check that the default still gives date, weekday and time, and that with the switch off the date is followed directly by the time. It should do this for a status-1 record and for a status-0 record, so both branches are covered. It should also check that a record with no date still gives " T".

Take a record with replacement date "2020-05-06" and go-work clock "09:00" and a status other than 1 or 7. Today it shows "2020-05-06", then a space, the weekday that `getWeek` returns, then " 09:00". That result is unchanged by default. With the weekday switched off it shows "2020-05-06 09:00". A record with no date, go-work status 1 and off-work clock "18:00" shows " 18:00" in both modes.

@@ -89,17 +89,20 @@
                 }
             });
 
-            // The time text is the replacement date plus its weekday, then the chosen clock time,
-            // and each part is skipped when empty. Example: date D, weekday W and time T give "D W
-            // T". With no date the result is " T" with a leading space, and with neither part it
-            // stays empty.
+            // The time text is the replacement date plus its weekday (unless the weekday is switched
+            // off with setShowWeek), then the chosen clock time, and each part is skipped when
+            // empty. Example: date D, weekday W and time T give "D W T", or "D T" without the
+            // weekday. With no date the result is " T" with a leading space, and with neither part
+            // it stays empty.
             String clockDate = "";
 
             // 上班状态为 1 或 7 时显示下班打卡
             if (abnormalClocksInfo.getGoWorkClockStatus() == 1 || abnormalClocksInfo.getGoWorkClockStatus() == 7) {
                 ClockStatusUtils.judgeClockStatus(mContext, mClockStatus, abnormalClocksInfo.getOffWorkClockStatus());
                 if (!TextUtils.isEmpty(abnormalClocksInfo.getReplaceClockDate())) {
-                    clockDate = abnormalClocksInfo.getReplaceClockDate() + " " + ClockTimeUtils.getWeek(abnormalClocksInfo.getReplaceClockDate()); // 星期
+                    clockDate = mShowWeek
+                            ? abnormalClocksInfo.getReplaceClockDate() + " " + ClockTimeUtils.getWeek(abnormalClocksInfo.getReplaceClockDate()) // 星期
+                            : abnormalClocksInfo.getReplaceClockDate();
                 }
                 if (!TextUtils.isEmpty(abnormalClocksInfo.getOffWorkClock())) {
                     clockDate = clockDate + " " + abnormalClocksInfo.getOffWorkClock();
@@ -111,7 +114,9 @@
                 // and the go-work clock time.
                 ClockStatusUtils.judgeClockStatus(mContext, mClockStatus, abnormalClocksInfo.getGoWorkClockStatus());
                 if (!TextUtils.isEmpty(abnormalClocksInfo.getReplaceClockDate())) {
-                    clockDate = abnormalClocksInfo.getReplaceClockDate() + " " + ClockTimeUtils.getWeek(abnormalClocksInfo.getReplaceClockDate()); // 星期
+                    clockDate = mShowWeek
+                            ? abnormalClocksInfo.getReplaceClockDate() + " " + ClockTimeUtils.getWeek(abnormalClocksInfo.getReplaceClockDate()) // 星期
+                            : abnormalClocksInfo.getReplaceClockDate();
                 }
                 if (!TextUtils.isEmpty(abnormalClocksInfo.getGoWorkClock())) {
                     clockDate = clockDate + " " + abnormalClocksInfo.getGoWorkClock();
@@ -131,4 +136,16 @@
         mListener = listener;
     }
 
+    // 是否在日期后显示星期，默认显示
+    private boolean mShowWeek = true;
+
+    /**
+     * Chooses whether the weekday follows the replacement date in each row's time text. It is
+     * shown by default. Bound rows are refreshed right away.
+     */
+    public void setShowWeek(boolean showWeek) {
+        mShowWeek = showWeek;
+        notifyDataSetChanged();
+    }
+
 }
